Rendering the same page more than once with text line merging switched on is not safe. A line whose text has already been joined to an earlier line stays on the page, and the next render offers it for merging again. Text can then end up joined twice, or a following line can be joined to one that no longer draws anything and vanish. Later renders should draw the same text as the first when the page has not changed. Lines added between renders should still be joined where they fit, and a first render should come out as it does today.

Each call to render runs mergeLines before it walks the children. mergeLines is not a pure calculation: a successful tryMerge moves the text of one TextLineNode into an earlier one, and the comment in render says the absorbed line is then closed and draws nothing. Nothing in the loop takes that line off the page, though. It remains an ordinary child, and the next render meets it in the same position with no record that it has been dealt with.

The loop only asks whether an item is a TextLineNode and whether previous is set. On a second pass an absorbed line satisfies both, so it goes to tryMerge again. What tryMerge does with a closed line still has to be checked in TextLineNode, but neither answer is good here. If it accepts, the same text is probably appended a second time. If it refuses, the loop assigns the closed line to previous, and the next line is tried against something that will never be drawn.

The children from the existing comment show this: L1, L2, L3, an image, L4. On the first render L2 joins L1, L3 fails and becomes previous, the image resets previous to null, and L4 starts afresh. On the second render the present loop calls L1.tryMerge(L2) once more. Should that return false, previous becomes L2 and L3 is tried against L2. Should L2 take it, the text of L3 sits in a closed line and disappears from the output. Should the call return true instead, L1 may carry the text of L2 twice.

A page living long enough to be rendered again is plausible. PageContext fetches the last page as a child of its layout tree, so pages are held in that tree and not thrown away as soon as they are built. I have not established which caller renders a page twice, but render is public and nothing about it suggests it may be called only once, so it should hold up when it is.

The simplest guard would be a boolean saying that merging has already happened. I don't want that, because it ties the answer to the page when it really belongs to each line. If L5 is added after L2 has joined L1, a flag would stop L5 from ever being considered. Remembering the absorbed lines themselves keeps the pass open to new children: the second render skips L2, leaves previous at L1 and tries L1.tryMerge(L5), which is the question a single pass over all three lines would have asked.

Another way would be to take absorbed lines off the page, perhaps through the iterator. That changes the number and positions of the children for anyone else walking the page, and I would have to check that the iterator from iteratorFromEnd supports removal at all. Keeping a private set in PageNode leaves the tree as it is. The set compares by identity, since two separate lines with the same content must never be mistaken for one another, whatever equals does in TextLineNode.

Where the skip happens matters as much as the skip itself. An absorbed line must leave previous untouched: resetting it to null would break the run, and assigning the absorbed line would bring the fault back. Anything that is not a text line still sets previous to null, so an image inserted between L1 and an absorbed L2 ends the run, and a line after L2 starts a new one. A line enters the set only once tryMerge has returned true, so a refused line stays eligible and becomes previous as it does now. It follows that previous never refers to an absorbed line.

On a first render the set starts empty, so the sequence of tryMerge calls is the one made today. For the example that is L1 with L2, then L1 with L3, and nothing for L4. On the second render only L1 with L3 remains, and since neither line has changed it should be refused again. The cost is one small set per page holding references to lines the page already owns. The comments also need to say that absorbed lines stay on the page and are passed over, because that is the part a reader would otherwise miss.

A test should render one page twice with merging active, using two lines that join and a third that doesn't, and compare what the sink receives each time: the joined text once, the third line still present. A second test should add a fitting line between the two renders and expect it to join the first. A third should put a non-text child after an absorbed line and check that the text line behind it isn't joined across the gap.

@@ -1,7 +1,8 @@
 /*
  * Renders a page. It checks that keys 6 and 7 hold the page size, opens the page on the sink,
  * optionally merges adjacent text lines, renders each child and ends the path. pageSize reads the
- * same two keys and throws the same way when either is missing.
+ * same two keys and throws the same way when either is missing. A page may be rendered more than
+ * once: lines merged by one render are remembered, so that the next one does not merge them again.
  */
 package com.belvovio.viewer.internal.c.a.t.b.layout2;
 
@@ -12,9 +13,17 @@
 import com.belvovio.viewer.internal.shapes4.Clip;
 import com.belvovio.viewer.internal.core.engine.toolkit.layout6.ArgumentException2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PageNode extends Node2 {
+
+    // Lines whose text was joined to an earlier line by this or a previous render. Compared by
+    // identity, because two different lines may hold the same content.
+    private final Set<TextLineNode> absorbedLines =
+            Collections.newSetFromMap(new IdentityHashMap<TextLineNode, Boolean>());
 
     public PageNode(Attributes style) {
         super(style);
@@ -35,7 +44,8 @@
             sink.moveTo((float) getAttributes().get(6), (float) getAttributes().get(7));
 
         // Merging runs before the children are drawn, so lines absorbed into an earlier line are
-        // already closed and render nothing.
+        // already closed and render nothing. They stay children of the page, so a later render
+        // meets them again and mergeLines has to pass over them.
         mergeLines();
         Iterator iterator = iteratorFromEnd();
         while (iterator.hasNext()) {
@@ -69,16 +79,27 @@
         // previous is the last text line that can still take more lines, and a successful merge
         // keeps it, so several following lines can join it. For children L1, L2, L3, an image, L4:
         // L2 joins L1, L3 fails and becomes previous, the image resets previous to null, and L4
-        // starts afresh.
+        // starts afresh. When the page is rendered again, L2 is skipped and L1 stays previous, so
+        // L3 is tried against L1 as before and never against the closed L2.
         TextLineNode previous = null;
         Iterator iterator = iteratorFromEnd();
         while (iterator.hasNext()) {
             Node2 item = (Node2) iterator.next();
-            TextLineNode current = (item instanceof TextLineNode) ? (TextLineNode) item : null;
-            if (current != null && previous != null) {
-                if (!previous.tryMerge(current)) {
-                    previous = current;
-                }
+            if (!(item instanceof TextLineNode)) {
+                // Anything other than a text line ends the run.
+                previous = null;
+                continue;
+            }
+
+            TextLineNode current = (TextLineNode) item;
+            if (absorbedLines.contains(current)) {
+                // Its text already belongs to an earlier line, so the run goes on without it.
+                continue;
+            }
+
+            // Only a line that was really taken over is remembered; a refused one starts a new run.
+            if (previous != null && previous.tryMerge(current)) {
+                absorbedLines.add(current);
             } else {
                 previous = current;
             }
